The two lazy-fragment tests repeat the same four lines. Each starts a bare FragmentActivity, creates a ScreenFragment and commits it into the content frame. Any change to how fragments are hosted has to be made twice, and a new fragment case would copy it a third time. The setup should live in one place.

Both fragment tests begin with the same setup. They build and set up a FragmentActivity through Robolectric and create a new ScreenFragment. They add it to android.R.id.content in a transaction and call commitNow so the view exists before the assertions run. The first test then checks the binding and presenter. The second needs the same starting point before it detaches and re-attaches the fragment. Only what follows the setup differs, so the repeated lines add nothing to either test.

I want one private static helper that does exactly these steps and returns the fragment. The first test uses only the fragment, so it shrinks to one call. The second test also needs the host activity's fragment manager for the detach and attach transactions. It can get the activity back from the fragment with getActivity, which is probably typed as FragmentActivity, since the base lazy fragment presumably extends the androidx Fragment. The other option is a helper that returns the activity. Then both tests would have to look the fragment up again. Returning the fragment and reading the activity from it is the simpler direction, because the fragment is what every assertion is about.

The behaviour must stay the same. The helper still uses commitNow rather than commit, so the transaction runs at once. For example, fragment.bound is already a DataBindingLayoutBinding and fragment.frame() is already the parent of its root when the helper returns, just as before. In the second test the fragment is attached when getActivity is called, so it is non-null. The later detach and attach go through the same activity's manager as today. No assertion changes. The activity tests are left alone because they build ScreenActivity through a controller, which is a different setup. A short doc comment on the helper should say that the fragment's view exists when it returns, since both tests depend on that.

@@ -137,12 +137,21 @@
         assertTrue(presenter.destroyed);
     }
 
-    @Test
-    public void lazyFragmentInflatesIntoItsContainerWithPresenterAttached() {
+    /**
+     * Starts a plain FragmentActivity and adds a new ScreenFragment to its content frame. The
+     * commit runs immediately, so the fragment's view exists when this returns.
+     */
+    private static ScreenFragment addFragmentToNewActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScreenFragment fragment = new ScreenFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void lazyFragmentInflatesIntoItsContainerWithPresenterAttached() {
+        ScreenFragment fragment = addFragmentToNewActivity();
 
         assertTrue(fragment.bound instanceof DataBindingLayoutBinding);
         assertSame(fragment.frame(), fragment.bound.getRoot().getParent());
@@ -151,10 +160,8 @@
 
     @Test
     public void lazyFragmentShowsItsContentAgainWhenItsViewIsRecreated() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ScreenFragment fragment = new ScreenFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        ScreenFragment fragment = addFragmentToNewActivity();
+        FragmentActivity activity = fragment.getActivity();
 
         // Detach then attach destroys the fragment's view and builds a new one on the same
         // fragment. The checks show the content is placed in the new container under the new view.
